When the first step of profile creation opens again, for example after going back from a later step, the e-mail field is empty even though the view model still holds the address typed earlier. The user has to retype it, and a tap on the page background validates an address that is not on screen. The field should open with the held address and the cursor after its last character. The next button and the error text should match that address as if it had just been typed. With no held address, the page should open as it does today, and the terms checkbox still starts unchecked.

The page keeps the address in two places. `viewModel.email` is assigned on each text change, while `EmailField` holds its own `textFieldValue`, which always begins as `""`. On the first visit this is harmless, because both presumably start empty. When the page is composed again with a view model that already has an address, the two disagree, and nothing brings them together until the user types.

The disagreement matters because the background tap checks `viewModel.email`, not the text on screen. Suppose the view model holds `user@example.com` and the pattern accepts it. Today the field opens blank, `nextButtonEnabled` is set to false, and a background tap finds nothing wrong even though the field looks empty. If the held text is `user@` and the pattern rejects it, the same tap reports an error about text the user cannot see.

The smallest remedy is to let `EmailField` take a starting text and to pass `viewModel.email` for it. The alternative is to hoist the state completely, so that the field displays whatever the caller passes and owns nothing. That is a cleaner model in general, but every caller would then have to feed the value back on each change, and the field's contract would be different. An `initialText` with a default of `""` leaves a caller that does not pass it with a field that opens empty.

The parameter's position needs some thought. I put it between `onTextChange` and `onValidationResult`, so a caller that passes the validation callback as a trailing lambda still compiles, and so does one that passes only the first four arguments by position. Only a call that passes all five arguments by position would break. That is an unlikely way to call a composable whose first parameter is a defaulted `modifier`.

Seeding a plain `String` state is not quite enough. The page asks for focus on the field as it opens, and with a string value the cursor would probably sit before the first character, so continued typing would go in front of the address. I therefore hold a `TextFieldValue` and place the selection at `initialText.length`. For `user@example.com` that is position 16, and for an empty start it is 0, which is the only possible position there.

Switching to `TextFieldValue` has one consequence that must be handled. With that type, `onValueChange` also fires when only the cursor, the selection or the keyboard's composing region changes. If the check ran on those calls, a cursor event in an untouched empty field could set `invalidEmail` to true and show the error before anything had been typed. So I compare the incoming text with the current text first, always store the new value, and run the check and both callbacks only when the text differs. The two branches of the present `if` do the same four things with opposite booleans, so a single `emailMatches` value replaces them. The order stays the same: button state, error state, `onValidationResult`, then `onTextChange`.

The shared states also have to agree with the restored text. The `LaunchedEffect` in the layout currently sets `nextButtonEnabled` to false on every entry, which would leave a perfectly good restored address next to a dead button. I keep that reset and then, if `viewModel.email` is not empty, run `validateEmail` with the page's pattern and let its result set `nextButtonEnabled`. With `user@example.com` the button becomes enabled and the error is cleared. With `user@` the button stays disabled and the error appears, exactly as if the text had just been typed.

The guard on the empty string is deliberate. Without it, a first visit would validate `""`, and any sensible e-mail pattern rejects that, so the page would greet the user with an error. With the guard, an empty address leaves `invalidEmail` untouched and the button disabled, as now. The checkbox is a separate matter: `checkboxNotChecked` still goes back to true, so the terms have to be accepted again on each visit. I do not want to restore consent as a side effect of restoring an address.

The field reads `initialText` only inside `remember`, so keystrokes that change `viewModel.email` do not feed back into the field or move the cursor. Two assumptions about the view model still have to be checked: that its `email` starts out empty for a new profile, and that the pattern is already available when the page reopens. The second is likely, since the page has been filled in once by then, but the effect runs only once per entry and would not repeat the check if the pattern arrived later.

Tests should open the page with an accepted address and expect it in the field, an enabled button, no error and an unchecked box. A rejected address should give the same text with a disabled button and the error, and an empty one should give an empty field and a disabled button. A further case on `EmailField` should move only the cursor and expect neither callback to run, then type one character and expect each callback exactly once.

@@ -52,7 +52,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -78,8 +80,9 @@
  */
 internal val showAcceptValidationMessage = mutableStateOf(false)
 /**
- * Drives the button's enabled flag and is written only by EmailField's onValueChange, so a
- * background-tap validation never enables or disables the button.
+ * Drives the button's enabled flag. The layout sets it when the page opens, and after that only
+ * EmailField's onValueChange writes it, so a background-tap validation never enables or disables
+ * the button.
  */
 internal val nextButtonEnabled = mutableStateOf(false)
 
@@ -94,10 +97,17 @@
     val texts = CreateUserFlowFirstStepTexts(viewModel.createOnlineUserResponse)
     // Keyed on Unit, so it runs once each time the page enters composition. It resets the button
     // and checkbox states, because those globals outlive the screen and would otherwise keep
-    // values from an earlier visit.
+    // values from an earlier visit. An address the field opens with is then checked like a typed
+    // one: validateEmail updates invalidEmail, and its result decides the button. An empty
+    // address is skipped, so a first visit does not open with an error.
     LaunchedEffect(Unit) {
         nextButtonEnabled.value = false
         checkboxNotChecked.value = true
+        if (viewModel.email.isNotEmpty()) {
+            validateEmail(texts.regex, viewModel.email) {
+                nextButtonEnabled.value = it
+            }
+        }
     }
     ConsumeBackgroundTouch(modifier = Modifier.fillMaxSize())
     ConstraintLayout(modifier = Modifier.fillMaxSize().background(Color.White)
@@ -139,6 +149,9 @@
                 modifier = Modifier.padding(top = 15.dp),
                 regex = texts.regex,
                 invalidText = texts.emailValidationMessage,
+                // Brings back the address from an earlier visit, so the field shows the same text
+                // that the background check reads.
+                initialText = viewModel.email,
                 onTextChange = {
                     viewModel.email = it
                 },
@@ -206,9 +219,10 @@
 }
 
 /**
- * Keeps its own text state, so the field always opens empty whatever viewModel.email holds.
- * Validation runs only on change, so the error stays as invalidEmail left it until the first
- * keystroke.
+ * Keeps its own text state. initialText only seeds it when the field enters composition, so later
+ * changes to that argument never replace what the user has typed. Validation runs only on change,
+ * so checking the initial text is up to the caller, and the error stays as invalidEmail left it
+ * until the first keystroke.
  */
 @Composable
 fun EmailField(
@@ -216,27 +230,30 @@
     regex: String,
     invalidText: String,
     onTextChange: (String) -> Unit,
+    initialText: String = "",
     onValidationResult: (Boolean) -> Unit = {},
 ) {
-    var textFieldValue: String by remember { mutableStateOf("") }
+    // The selection starts after the last character, so typing continues the initial text.
+    var textFieldValue: TextFieldValue by remember {
+        mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
+    }
     val requester = FocusRequester()
     ConstraintLayout(modifier = modifier) {
         val (emailField, errorOrHint) = createRefs()
         OutlinedTextField(
             value = textFieldValue,
             onValueChange = {
+                // Also called when only the cursor or selection moves. Those calls must not
+                // validate, or touching an empty field would already show the error.
+                val textChanged = it.text != textFieldValue.text
                 textFieldValue = it
-                if (it.matches(Regex(regex))) {
-                    nextButtonEnabled.value = true
-                    invalidEmail.value = false
-                    onValidationResult(true)
+                if (textChanged) {
+                    val emailMatches = it.text.matches(Regex(regex))
+                    nextButtonEnabled.value = emailMatches
+                    invalidEmail.value = emailMatches.not()
+                    onValidationResult(emailMatches)
                     // The caller receives the text as typed, matching or not.
-                    onTextChange(it)
-                } else {
-                    nextButtonEnabled.value = false
-                    invalidEmail.value = true
-                    onValidationResult(false)
-                    onTextChange(it)
+                    onTextChange(it.text)
                 }
             },
             modifier = Modifier
